The tutorial forgets where the user was whenever Android destroys and recreates its screen. Someone on the video or manual-measurement step is put back on the sync step, and this is most likely just after the video, which plays outside the app. The confirm button also loses track of the screen that opened the tutorial, so it can lead back into the tutorial itself or fail.

A recreated tutorial should show the step the user had reached, with back and next working from there, and confirming should still return to the screen that originally opened it. Fresh launches must behave as they do now.

The tutorial is one activity that swaps whole layouts, so Android knows nothing about its steps. The only records of progress are two fields, `selectedState` and `opener`, and both live in the activity instance. When the system destroys that instance and builds another one, both fields start empty and `initContent` fills them again as if the user had just arrived.

For the step, `initContent` reads the `tutorialType` extra and nothing else. The extra says where the tutorial was entered, and it never changes as the user moves on. A user who has pressed next twice is on the manual-measurement step, but a recreated activity still reads the sync type and shows the sync step again.

For the opener the result is worse. `initContent` takes it from `lifecycleObserver.lastOpenedActivity` on every creation. The comment on the field already warns that the tutorial itself is the last paused activity once the user has left the app. That warning is respected within one instance, but a second instance reads the observer at exactly the wrong moment and probably records the tutorial as its own opener. If the whole process was killed, the observer has probably recorded nothing and `opener` becomes null.

Both outcomes hurt at the confirm button. With null, `opener!!` throws. With the tutorial as opener, `navigateWithFinish` reopens the tutorial with only `FORCE_TO_STAY` among the extras passed there. Unless the base class adds more, the new instance finds no `tutorialType`, and the `!!` on that extra throws.

This is not a remote case, because the video step sends the user to another app with `ACTION_VIEW`. The tutorial then sits in the background while a video plays, which is when a device short of memory reclaims the process. Rotation may be a second trigger, depending on how the manifest treats configuration changes. That still has to be checked, but the process case exists either way.

The instance state is the right place for both values, since it survives configuration changes as well as process death. Writing the current step back into the intent's extras would be shorter, but such a change is held in the app's process and does not survive its death. It would also blur the entry type with the current step. Preferences would outlive the visit, so a fresh launch could resume an old tutorial, which nobody wants.

Restoring has to happen inside `initContent`, because that is where the first layout is chosen. `initContent` has no parameter for the saved bundle, so I override `onCreate`, keep the bundle in `restoredState` and only then call the base class. I expect the base class to call `initContent` during creation. The alternative, `onRestoreInstanceState`, runs after the entry step is already up, so the sync layout would be inflated and its screen view logged before the right step replaced it.

I want one place that records the step. Today each of the four step methods assigns `selectedState` itself, which worked while only back presses depended on it. Now the saved state depends on it too, and restoring needs a way from a `TutorialType` value to the matching method. A single `showStep` does both: it stores the step and calls the method. The next buttons, the back handling, the entry choice and the restore all go through it, so the step that is saved cannot differ from the step that was last requested.

The opener is saved as its class name. On restore, `Class.forName` followed by `asSubclass(Activity::class.java)` gives back the `Class<out Activity>` that the field needs, without an unchecked cast. When a bundle exists, the observer is not consulted at all. Falling back to it would bring back the self-reference. If nothing was recorded on the first creation, null is saved and null comes back, and the confirm button throws as it does today.

Take a user who opens the tutorial from `MeasurementGraphActivity` at the sync step, goes to manual measurement, and comes back after the process was killed. Under the present lines the type is the sync constant again, `selectedState` becomes sync, the sync layout appears, and `opener` is whatever the observer holds. Under the new lines the bundle holds `MANUAL_MEASUREMENT` under `tutorialStep` and the full class name of `MeasurementGraphActivity` under `tutorialOpener`. The manual-measurement layout appears, confirm reopens the graph screen, and pressing back goes to video, then to sync, then leaves.

The second input worth following is a launch with `VIDEO_TUTORIAL` as the extra. Today that falls into the `else` branch, which inflates the get-to-know layout and records no step. I leave that launch as it is. It does mean `selectedState` may be uninitialised when the state is saved, and reading a `lateinit` property then would throw in `onSaveInstanceState`. Hence the `isInitialized` check: no step is written, and the recreated activity finds null under `tutorialStep` and asks the intent again, which gives the same layout as before. A back press there still fails for want of a step, and that is a separate matter.

Fresh launches keep their path. With no bundle, `opener` is read from the observer, the type comes from the extra, and the two entry types show the same steps. Both known callers start the activity by its class, and nothing about the extra they must supply changes. `selectedState` is now set just before the step method logs its screen view rather than just after, and nothing in the methods reads it in between.

Analytics changes in one respect. A recreation already logs a screen view for the entry step, because the entry method runs again. After this, it logs the restored step instead, and only that one, which describes what the user is looking at. I considered suppressing the view on restore, but that would change the counts for the sync step when it is recreated, and the problem at hand does not call for it.

Several comments need to follow the code. The file header says that each step method stores the step and that the opener is recorded at creation, and the docs on both fields say much the same. All of them should say that the values outlive the instance. The remark at the confirm button should speak of the first creation, because later creations no longer record anything.

A test should launch with the sync type, move to each step in turn, recreate the activity and check the visible layout as well as the back chain from there. It should also confirm from a recreated manual-measurement step and check that the original opener is started with `FORCE_TO_STAY` set to true, even though the observer's last activity is the tutorial by then. One more case should recreate a `VIDEO_TUTORIAL` launch and check that saving does not throw and that the get-to-know layout returns.

@@ -1,17 +1,20 @@
 /*
  * Runs a multi-step tutorial inside one activity by swapping whole layouts instead of opening new
  * screens. The intent's tutorialType picks the entry step: the sync step leads to the video step,
- * then to the manual-measurement step, whose confirm button reopens the activity recorded at
- * creation. Each step method logs a screen view, stores the step in selectedState, inflates its
- * layout and only then binds texts and listeners, since the synthetic views exist only after
- * setContentView. Back presses read selectedState to walk that chain backwards and leave the
- * screen from either entry step.
+ * then to the manual-measurement step, whose confirm button reopens the activity that opened the
+ * tutorial. Every step change goes through showStep, which stores the step in selectedState and
+ * calls that step's method; the method logs a screen view, inflates its layout and only then binds
+ * texts and listeners, since the synthetic views exist only after setContentView. Back presses read
+ * selectedState to walk that chain backwards and leave the screen from either entry step. The step
+ * and the opening activity are kept in the instance state, so a recreated activity continues where
+ * it was instead of starting again from the intent.
  */
 package hu.calreno.dkp.presentation.tutorial
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import hu.belnenia.cvframeworklibrary.presentation.base.ICvPresenter
 import hu.calreno.dkp.R
@@ -40,26 +43,78 @@
     private val presenter: ITutorialPresenter by inject()
 
     /**
-     * The current step, written by each step method before its layout is set; onBackPressed reads
+     * The current step, written by showStep before the step's layout is set; onBackPressed reads
      * it, so it must hold a value before the first back press.
      */
     private lateinit var selectedState: TutorialType
 
     /**
-     * The screen that opened the tutorial, taken when it is created: the tutorial itself is the last
-     * paused activity once the user has left the app (for example, for the video).
+     * The screen that opened the tutorial, taken only when it is first created and carried over in
+     * the instance state from then on: the tutorial itself is the last paused activity once the
+     * user has left the app (for example, for the video).
      */
     private var opener: Class<out Activity>? = null
+
+    /**
+     * The state saved by an earlier instance of this screen, or null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, since initContent has no parameter to receive it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type without an entry step of its own leaves selectedState unset.
+        if (::selectedState.isInitialized) {
+            outState.putString(STATE_STEP, selectedState.name)
+        }
+        outState.putString(STATE_OPENER, opener?.name)
+    }
 
     override fun initContent() {
         super.initContent()
-        opener = lifecycleObserver.lastOpenedActivity?.javaClass
-
+        val state = restoredState
+        if (state == null) {
+            opener = lifecycleObserver.lastOpenedActivity?.javaClass
+            showEntryStep()
+        } else {
+            restoreTutorial(state)
+        }
+    }
+
+    /**
+     * Continues at the saved step. The opener comes from the saved state alone, because the last
+     * opened activity can be the tutorial itself by now.
+     */
+    private fun restoreTutorial(state: Bundle) {
+        opener = state.getString(STATE_OPENER)?.let { Class.forName(it).asSubclass(Activity::class.java) }
+        val step = state.getString(STATE_STEP)
+        if (step == null) showEntryStep() else showStep(TutorialType.valueOf(step))
+    }
+
+    /**
+     * The only way to change steps, so that the saved step is always the one on screen.
+     */
+    private fun showStep(step: TutorialType) {
+        selectedState = step
+        when (step) {
+            TutorialType.GET_TO_KNOW_ACCU_CHEK -> setGetToKnowAccuChekTutorial()
+            TutorialType.ACCU_CHEK_SYNC -> setAccuChekSyncTutorialSync()
+            TutorialType.VIDEO_TUTORIAL -> setVideoTutorialState()
+            TutorialType.MANUAL_MEASUREMENT -> setManualMeasurementTutorialState()
+        }
+    }
+
+    private fun showEntryStep() {
         // The extra must hold the exact name of a TutorialType constant, or valueOf throws; any
         // type other than the two listed only inflates the get-to-know layout.
-        when (TutorialType.valueOf(intent.getStringExtra("tutorialType")!!)) {
-            TutorialType.GET_TO_KNOW_ACCU_CHEK -> setGetToKnowAccuChekTutorial()
-            TutorialType.ACCU_CHEK_SYNC -> setAccuChekSyncTutorialSync()
+        val type = TutorialType.valueOf(intent.getStringExtra("tutorialType")!!)
+        when (type) {
+            TutorialType.GET_TO_KNOW_ACCU_CHEK, TutorialType.ACCU_CHEK_SYNC -> showStep(type)
             else -> setContentView(R.layout.activity_tutoril_get_to_know_accu_chek)
         }
     }
@@ -69,13 +124,12 @@
      */
     private fun setAccuChekSyncTutorialSync() {
         AnalyticsHelper.trackScreen(getLanguageString(R.string.analytics_screen_tutorial_sync_view), this)
-        selectedState = TutorialType.ACCU_CHEK_SYNC
         setContentView(R.layout.activity_tutorial_accu_check_sync)
         // The included components reuse the ids tvText and tvTitle, so each text view is looked up
         // inside its own component.
         compSyncTitle.findViewById<TextView>(R.id.tvText).text = getString(R.string.accuchek_check_instant_sync)
         compNextSync.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.next)
-        compNextSync.setOnClickListener { setVideoTutorialState() }
+        compNextSync.setOnClickListener { showStep(TutorialType.VIDEO_TUTORIAL) }
     }
 
     /**
@@ -84,7 +138,6 @@
      */
     private fun setGetToKnowAccuChekTutorial() {
         AnalyticsHelper.trackScreen(getLanguageString(R.string.analytics_screen_tutorial_let_know_accu_chek_view), this)
-        selectedState = TutorialType.GET_TO_KNOW_ACCU_CHEK
         setContentView(R.layout.activity_tutoril_get_to_know_accu_chek)
         compWhyGoodInstant.findViewById<TextView>(R.id.tvText).text = getString(R.string.why_good_accu_check_instant)
         compDiary.findViewById<TextView>(R.id.tvText).text = getString(R.string.diary_during_moments)
@@ -100,11 +153,10 @@
 
     private fun setVideoTutorialState() {
         AnalyticsHelper.trackScreen(getLanguageString(R.string.analytics_screen_tutorial_video), this)
-        selectedState = TutorialType.VIDEO_TUTORIAL
         setContentView(R.layout.activity_tutorial_video)
         compPairVideoTitle.findViewById<TextView>(R.id.tvText).text = getString(R.string.accuchek_check_instant_pair_video)
         compNextVideo.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.next)
-        compNextVideo.setOnClickListener { setManualMeasurementTutorialState() }
+        compNextVideo.setOnClickListener { showStep(TutorialType.MANUAL_MEASUREMENT) }
         ivVideo.setOnClickListener {
             startActivity(
                 Intent(
@@ -120,12 +172,11 @@
      */
     private fun setManualMeasurementTutorialState() {
         AnalyticsHelper.trackScreen(getLanguageString(R.string.analytics_screen_tutorial_measurement_manual_view), this)
-        selectedState = TutorialType.MANUAL_MEASUREMENT
         setContentView(R.layout.activity_tutorial_manual_measurement)
         compOkManual.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.right)
         compRequiredDataManual.findViewById<TextView>(R.id.tvText).text = getString(R.string.required_measure_data)
         compOkManual.setOnClickListener {
-            // Throws if no activity was recorded when the tutorial was created. Otherwise it reopens
+            // Throws if no activity was recorded when the tutorial was first created. Otherwise it reopens
             // that activity's class with FORCE_TO_STAY set to true and finishes this screen.
             navigateWithFinish(opener!!, extras = *arrayOf(Pair("FORCE_TO_STAY", true)))
         }
@@ -145,8 +196,16 @@
         when (selectedState) {
             TutorialType.GET_TO_KNOW_ACCU_CHEK -> super.onBackPressed()
             TutorialType.ACCU_CHEK_SYNC -> super.onBackPressed()
-            TutorialType.VIDEO_TUTORIAL -> setAccuChekSyncTutorialSync()
-            TutorialType.MANUAL_MEASUREMENT -> setVideoTutorialState()
-        }
+            TutorialType.VIDEO_TUTORIAL -> showStep(TutorialType.ACCU_CHEK_SYNC)
+            TutorialType.MANUAL_MEASUREMENT -> showStep(TutorialType.VIDEO_TUTORIAL)
+        }
+    }
+
+    private companion object {
+        /** Instance state key: name of the TutorialType constant of the current step. */
+        const val STATE_STEP = "tutorialStep"
+
+        /** Instance state key: class name of the activity that opened the tutorial. */
+        const val STATE_OPENER = "tutorialOpener"
     }
 }
